When the headline list cannot be loaded, for example because the device is offline when the screen opens, the user is left on the empty-state view with no way to try again except leaving and reopening the screen. Tapping the empty-state area should start the load again, and the empty view should get out of the way while the new request runs.

Today the screen loads only once. `onCreate` calls `loadData`. If `ConnectivityUtil.isNetworkAvailable` is false, `loadData` just sends `MyTopNewsHandler.OFFLINE` to the handler, which probably shows `noDataLayout` with a hint. `setupViews` looks up `noDataLayout` and `noDataHint` but gives them no behaviour. So after an offline start, the only way back to content is a pull on the list, and with an empty list and an empty-state view filling the screen that is easy to miss. The natural fix is to make the empty-state view itself the retry control.

The retry should go through `loadData` rather than the pull-refresh listener. `loadData` already makes the one decision that matters: with a network, it builds `ArticleApi` and queues `MyTopNewsLoadTask` on a fresh single-thread executor; without one, it sends OFFLINE. Reusing it keeps the online and offline paths identical to the first load. I don't want to call `listView.setRefreshing()`, because in this library that can fire the refresh listener as well and trigger a second request. The handler rebuilds `articleAdapter` when `arg1` is 0 or the adapter is still null, so a load started from the empty state probably ends up in the same place as the initial one.

The second half is hiding the empty view when a network load actually starts. That tells the user something is happening. It also stops repeated taps from queueing several `MyTopNewsLoadTask` runs while the first is still in flight, because once the view is gone it can't be tapped. The catch is ordering. `onCreate` calls `loadData` before `setupViews`, so on the first call `noDataLayout` is still null, and the hide step has to skip it in that case. The offline branch deliberately leaves the view alone, so a retry with no network keeps it visible and lets the handler react to OFFLINE as it does today.

Nothing else in the class needs to change. `setupViews` registers the click listener right after looking up the views. Logging the retry with the existing `LogUtil.log(logTag, …)` style keeps it traceable next to the "初始化" entry. The item-click and `onActivityResult` flow are untouched.

For example, suppose the screen opens offline. Under the present lines, OFFLINE is sent and a tap on the empty area does nothing. With the change, suppose the user then reconnects and taps. `loadData` finds the network, hides `noDataLayout` and queues `MyTopNewsLoadTask`, and the handler then fills the list. If they tap while still offline, OFFLINE is simply sent again and the view stays. A test should cover three things: a tap calls `loadData`, the layout goes to `View.GONE` only on the online branch, and the very first `loadData` from `onCreate` does not fail while the views are unset.

@@ -72,6 +72,11 @@
     public void loadData() {
         if (ConnectivityUtil.isNetworkAvailable(context)) {
             LogUtil.log(logTag, "初始化");
+            // A retry from the empty-state view hides it while the new request runs. On the first
+            // call from onCreate the views are not set up yet, so there is nothing to hide.
+            if (noDataLayout != null) {
+                noDataLayout.setVisibility(View.GONE);
+            }
             articleService = new ArticleApi();
             ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
             executorService.execute(new MyTopNewsLoadTask(this));
@@ -95,6 +100,15 @@
         titleText.setText("我的头条");
         noDataLayout = (RelativeLayout) findViewById(R.id.rl_nodata);
         noDataHint = (TextView) findViewById(R.id.tv_nodatahint);
+        // Tapping the empty-state view tries the load again, e.g. once the network is back. Without
+        // a network, loadData sends OFFLINE again and the view stays as it is.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtil.log(logTag, "重新加载");
+                loadData();
+            }
+        });
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
         listView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
         listView.setMode(PullToRefreshBase.Mode.BOTH);
